Labels in the XFE form dump mark their mnemonic with a single '%' before the character ("%File"), and "%%" stands for a literal percent sign. Today the helpers only strip these marks, so the information about which character was the mnemonic is thrown away and forms built from the dump cannot offer keyboard shortcuts on group boxes, sessions or commands. We need a way to learn the mnemonic character of a raw label, and its position in the cleaned-up label, using exactly the same percent rules as the existing stripping. A label without a usable mnemonic should report that it has none.

The helper class reads labels from LABEL elements and, through processPercentSign, turns a raw label such as "%File" into the displayed text "File". That method walks the label once: any character other than '%' is copied, a pair "%%" becomes one '%', and a lone '%' is simply skipped. The skipped mark is the only place where the dump says which letter is the mnemonic, and nothing records it. GroupBox and StaticSessionDefinition both feed readLabelWithContext straight into processPercentSign, so by the time a caller has the label the mnemonic is gone for good.

What I want is a companion to processPercentSign that reports the mnemonic instead of dropping it: the position of the marked character in the processed label, which is what a renderer needs to underline it, and the character itself for building an accelerator. I also want a convenience that mirrors the existing read-then-process call chain, taking a node, a tag and a context and returning the mnemonic of that label, so the two callers above can ask for both pieces with parallel calls.

The important design point is that the mnemonic position must agree exactly with the string processPercentSign produces. The simplest way to guarantee that is a scan with the very same branching: copy ordinary characters, collapse "%%" and advance past the second mark, treat a lone mark specially. Instead of building a string, the new scan counts how many characters the processed label would have so far, and when it meets a lone mark followed by a character other than whitespace it returns that count. Because the escape branch is identical, "%%" never counts as a mnemonic. To make the shared rule explicit I pull the '%' literal into a private MNEMONIC_MARK constant and use it in both processPercentSign and the new scan, so the two cannot drift apart if the marker ever has to be read differently.

I considered returning the mnemonic from processPercentSign itself, for example through a small result object, but that would change a method whose String result several callers rely on. A separate scan is cheap for labels of this size and leaves every existing call untouched. I also considered searching the processed string for the character after the first lone '%' in the raw string, but that breaks on labels like "%%%F", where a plain indexOf on the raw text finds the escape first.

Edge cases need deciding. A lone '%' at the very end of the label has no character after it; processPercentSign drops it and the new scan reports no mnemonic. A lone '%' followed by whitespace would mark a blank, which is useless as a shortcut, so I treat it like any other dropped mark and keep scanning; a later mark in the same label can then still provide the mnemonic. When a label has several lone marks, the first usable one wins, which matches the usual convention for such markers. A null label gives -1 from the index method and null from the character method, just as processPercentSign returns null for null.

For "no mnemonic" I return -1 from getMnemonicIndex, since it is a position, and null from getMnemonicOf, which returns a Character. I deliberately avoid a sentinel char value so that no caller has to know a magic character. getMnemonicOf derives the character from processPercentSign's own output at the reported index, which also acts as a consistency check: if the two scans ever disagreed, the mismatch would show up as the wrong letter rather than hiding silently.

Take "Sa%ve as" as an example. processPercentSign gives "Save as" today and still does. The new scan counts 'S' and 'a', reaches the lone '%' with 'v' after it, and returns 2; getMnemonicOf returns 'v', and "Save as".charAt(2) is indeed 'v'. For "100%% %Done" the processed text is "100% Done"; the scan counts four characters for "100%" (the pair counts once), one for the space, then meets the lone mark before 'D' and returns 5, the position of 'D' in "100% Done". For "Total%" the result is "Total" with index -1 and a null mnemonic.

A trickier case is "%%%F". processPercentSign sees the first two marks as an escape, appending '%', then drops the third and appends 'F', giving "%F". The new scan counts one for the escape, then meets the lone mark before 'F' and returns 1, so getMnemonicOf gives 'F'. With "% A%B" the first mark is followed by a space and is skipped, the space and 'A' are counted, and the second mark returns 2; the processed text is " AB" and position 2 is 'B'.

The class comment describes how labels are stored in the dump, so it should now also say that a single '%' marks the mnemonic and "%%" a literal percent sign; the processPercentSign comment gets a pointer to the mnemonic helpers so a reader looking at either finds the other.

Nothing existing changes behaviour: processPercentSign produces the same strings, since replacing the literal with a constant of the same value is purely textual, and readLabelWithContext and readLabelsInto are untouched. All current call sites in the package keep compiling and get the same values. The new methods are package-private like the rest of the class.

A unit test should pin down the examples above: the index and character for a plain mnemonic, for a label that also contains "%%", for "%%%F", for a mark followed by a space with a later mark, for a trailing mark, for a label with only escapes, and for null. Each positive case should also assert that the character at the reported index of processPercentSign's output equals getMnemonicOf, which is the invariant the whole feature rests on. A test of readMnemonicWithContext on a small LABEL element with two CONTEXT children should check that it picks the requested context and returns null when the context is absent.

@@ -9,12 +9,14 @@
 /**
  * DOM helpers for reading an XFE form dump. Values are the trimmed text of a direct child element;
  * labels are LABEL elements holding one CONTEXT child per label, its NAME the context (such as
- * "description") and its text the label.
+ * "description") and its text the label. Within a label a single '%' marks the following character
+ * as the mnemonic, while "%%" stands for a literal '%'.
  */
 final class Util
 {
     private static final String CONTEXT_TAG = "CONTEXT";
     private static final String NAME_ATTR = "NAME";
+    private static final char MNEMONIC_MARK = '%';
 
     private Util()
     {
@@ -140,7 +142,17 @@
     }
 
     /**
-     * A single '%' marks the mnemonic of a label and is dropped; "%%" stands for a '%'.
+     * @return the mnemonic of the label of context a_context in the child a_tagName of a_node, or
+     * null when there is no such label or it has no mnemonic
+     */
+    static Character readMnemonicWithContext(Node a_node, String a_tagName, String a_context)
+    {
+        return getMnemonicOf(readLabelWithContext(a_node, a_tagName, a_context));
+    }
+
+    /**
+     * A single '%' marks the mnemonic of a label and is dropped; "%%" stands for a '%'. Use
+     * getMnemonicIndex or getMnemonicOf to learn which character was marked.
      */
     static String processPercentSign(String a_label)
     {
@@ -152,17 +164,60 @@
         for (int i = 0; i < a_label.length(); i++)
         {
             char c = a_label.charAt(i);
-            if (c != '%')
+            if (c != MNEMONIC_MARK)
             {
                 result.append(c);
             }
-            else if (i + 1 < a_label.length() && a_label.charAt(i + 1) == '%')
-            {
-                result.append('%');
+            else if (i + 1 < a_label.length() && a_label.charAt(i + 1) == MNEMONIC_MARK)
+            {
+                result.append(MNEMONIC_MARK);
                 i++;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The mnemonic is the character after the first single '%' that is followed by a character
+     * other than whitespace; "%%" never marks a mnemonic.
+     *
+     * @return the position of the mnemonic in the label as processed by processPercentSign, or -1
+     * when the label is null or has no mnemonic
+     */
+    static int getMnemonicIndex(String a_label)
+    {
+        if (a_label == null)
+        {
+            return -1;
+        }
+        int processedLength = 0;
+        for (int i = 0; i < a_label.length(); i++)
+        {
+            if (a_label.charAt(i) != MNEMONIC_MARK)
+            {
+                processedLength++;
+            }
+            else if (i + 1 < a_label.length() && a_label.charAt(i + 1) == MNEMONIC_MARK)
+            {
+                processedLength++;
+                i++;
+            }
+            else if (i + 1 < a_label.length() && !Character.isWhitespace(a_label.charAt(i + 1)))
+            {
+                return processedLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the mnemonic character of the label, e.g. 'v' for "Sa%ve as", or null when the label
+     * is null or has no mnemonic
+     */
+    static Character getMnemonicOf(String a_label)
+    {
+        int index = getMnemonicIndex(a_label);
+        return index < 0 ? null : Character.valueOf(processPercentSign(a_label).charAt(index));
     }
 
     /**
